calculateSar always derives its starting trend and first SAR from the first two candles. A caller that already knows the SAR in force, for example from an earlier window, cannot pass it, so a small pullback at the window's start opens the series in a falling trend. Let callers optionally supply a finite starting SAR and reject a non-finite one as BadParam. Calls without it must give today's results.

At present the start of the series depends only on the first two values of the list. If minusDm[0] is positive, isLong is 0, sar becomes the first high and ep the second low. Otherwise isLong is 1, sar is the first low and ep is the second high. That is a reasonable guess when nothing else is known, but a caller that cuts a long chart into windows does know more: it has the SAR that applied where the window begins. There is no way to hand that value over, so the trend is guessed again each time from a single step between two candles.

I want an optional last parameter, startSar, which defaults to null. A flag that only forces a rising or falling start would be simpler, but it would still place the SAR at the first candle's own value, where even a small move the other way would probably reverse the trend at once. The SAR value itself carries both facts: the level to start from, and the trend, which follows from the side of that level on which the first candle lies. If the first candle is exactly at startSar, the level says nothing about direction, so minusDm[0] keeps deciding in that case.

Take the values 10.5 and 10.0. Today the drop of 0.5 gives isLong 0, sar 10.5 and ep 10.0. With startSar 9.0 the first value is above the level, so isLong is 1, sar is 9.0 and ep is 10.5. In the opposite case, 10.5 and 10.75 today give a rising start with sar 10.5 and ep 10.75, while startSar 11.0 gives a falling start with sar 11.0 and ep 10.5.

These examples also show why ep has to change. Once the trend no longer follows from the first step, the second candle need not be the extreme one, so ep should be the higher of the first two highs in a rising start and the lower of the first two lows in a falling one. For calls without startSar this changes nothing on ordinary prices. inHigh and inLow both come from list.toFloatValues(), so a rising start means the second value is not below the first, and a falling start means it is below.

A NaN or infinite startSar cannot be compared usefully with prices, so it should leave retCode at BadParam, next to the check on maximum and before Success is set. processCandlesChunk passes four arguments to calculateSar and can stay as it is, because the new parameter has a default. Tests should pin down both examples with and without startSar, a startSar equal to the first value, and a NaN one. The prices should be exactly representable as Float, since the equality case compares a converted value with a Double.

@@ -84,12 +84,17 @@
 
     /**
      * candleData.values must hold at least endIdx values, one for each bar after the first.
+     *
+     * startSar is the SAR already in force at the start of the list, for example from an earlier
+     * window. The series then starts rising if the first value is above it and falling if the
+     * first value is below it. With null the first two values decide both trend and SAR.
      */
     suspend fun calculateSar(
         list: List<CommonChartEntryPoint>,
         requestParams: CalculationRequest?,
         indicatorParam: SarIndicatorParamsProvider.SarIndicatorParam,
-        candleData: DefaultIndicatorOutput
+        candleData: DefaultIndicatorOutput,
+        startSar: Double? = null
     ): CciResultCode {
 
         val inHigh = list.toFloatValues()
@@ -117,6 +122,8 @@
                 var maximum: Double = indicatorParam.maximum
                 if (maximum == -4E37) maximum = 0.2
                 else if (maximum < 0.0 || maximum > 3E37) return@params
+                // NaN and infinity cannot be placed above or below a price.
+                if (startSar != null && !startSar.isFinite()) return@params
                 retCode = CciResultCode.Success
 
                 // endIdx is 0 here, so a single candle succeeds with an empty output range.
@@ -151,22 +158,28 @@
                         lastHigh = high
                     }
 
-                    // 1 means a rising start; any positive minus movement starts the series in a
-                    // falling trend.
-                    var isLong: Int = if (minusDm[0] > 0.0) 0 else 1
+                    // 1 means a rising start. Without a startSar, or with one equal to the first
+                    // value, any positive minus movement starts the series in a falling trend.
+                    val first: Double = inLow[0].toDouble()
+                    var isLong: Int = when {
+                        startSar == null || first == startSar -> if (minusDm[0] > 0.0) 0 else 1
+                        first > startSar -> 1
+                        else -> 0
+                    }
                     outBegIdx.value = 1
 
-                    // A rising start puts the SAR at the first low with the second high as extreme
-                    // point; a falling start puts it at the first high with the second low as
-                    // extreme point.
-                    var sar: Double = inLow[0].toDouble()
+                    // A rising start puts the SAR at the first low with the higher of the first two
+                    // highs as extreme point; a falling start puts it at the first high with the
+                    // lower of the first two lows as extreme point. A startSar replaces that SAR.
+                    var sar: Double = first
                     var ep: Double
                     if (isLong == 1) {
-                        ep = inHigh[1].toDouble()
+                        ep = maxOf(inHigh[0].toDouble(), inHigh[1].toDouble())
                     } else {
-                        ep = inLow[1].toDouble()
+                        ep = minOf(inLow[0].toDouble(), inLow[1].toDouble())
                         sar = inHigh[0].toDouble()
                     }
+                    if (startSar != null) sar = startSar
 
                     var prevLow: Double = inLow[1].toDouble()
                     var prevHigh: Double = inHigh[1].toDouble()
